When the token validation form is built, the choice between the validated-token response and the sign-in response is repeated for every field, so one field could easily end up read from the wrong source. Make that choice once, keeping the posted form identical.

Five of the form values come from one of two sources: validateToken when it is non-null, authentication otherwise. The present code asks that question five times, once each for authToken, subscriberId, mustRevalidate, expirationDate and userDataObj. The five conditions have to agree, yet nothing ties them together. If someone adds a field or gets one condition wrong, the form can mix a token from one response with a subscriber from the other, and the long one-line conditionals make that hard to spot. The user data is also reached twice per source, once for the subscriber id and again for userDataObj.

I want a single if/else on validateToken that assigns authToken, mustRevalidate, expirationDate and userDataObj together. The subscriber id needs no branch of its own, because it belongs to whichever user data was chosen, so the SubscriberId field can read it from userDataObj directly. I considered picking a common source object up front, but the two responses differ: one goes through getBBSData() and the other does not, and the authentication side turns MustRevalidate and ExpirationDate into text with +"". An adapter for one private method would cost more than it saves. Leaving the four locals without initial values also helps, since the compiler then insists that both branches fill each one.

Take a validateToken whose token is "tok-1" and whose user data has subscriber "S9". Today AuthToken is "tok-1" and SubscriberId is "S9", each after its own null check; afterwards both are the same after one check. With validateToken null and an authentication whose getMustRevalidate() gives true, MustRevalidate is "true" before and after, because the +"" conversion stays in that branch.

Missing user data still ends in a NullPointerException, only slightly later, since the subscriber id is no longer fetched up front. Field names and their order in the form must not move, as the server probably relies on at least the names. A test should build the form once with both responses present and carrying different values, and once with validateToken null, then check that AuthToken, SubscriberId, MustRevalidate, ExpirationDate and TechnicalOffer all come from the expected source.

@@ -462,12 +462,21 @@
         // Authentication's MustRevalidate and ExpirationDate are turned into text with +"".
         String technicalOffer = null;
 
-        String authToken = (validateToken != null) ? validateToken.getBBSData().getAuthToken() : authentication.getAuthToken();
-        String subscriberId = (validateToken != null) ? validateToken.getBBSData().getUserData().getSubscriberId() : authentication.getUserData().getSubscriberId();
-        String mustRevalidate = (validateToken != null) ? validateToken.getBBSData().getMustRevalidate() : authentication.getMustRevalidate()+"";
-        String expirationDate = (validateToken != null) ? validateToken.getBBSData().getExpirationDate() : authentication.getExpirationDate()+"";
-
-        UserData userDataObj = (validateToken != null) ? validateToken.getBBSData().getUserData() : authentication.getUserData();
+        String authToken;
+        String mustRevalidate;
+        String expirationDate;
+        UserData userDataObj;
+        if (validateToken != null) {
+            authToken = validateToken.getBBSData().getAuthToken();
+            mustRevalidate = validateToken.getBBSData().getMustRevalidate();
+            expirationDate = validateToken.getBBSData().getExpirationDate();
+            userDataObj = validateToken.getBBSData().getUserData();
+        } else {
+            authToken = authentication.getAuthToken();
+            mustRevalidate = authentication.getMustRevalidate()+"";
+            expirationDate = authentication.getExpirationDate()+"";
+            userDataObj = authentication.getUserData();
+        }
 
         Gson gson = new Gson();
         // The technical offer is sent as one form field holding Gson JSON text.
@@ -483,7 +492,7 @@
                 .add("DeviceBrand", UtilityCommon.getDeviceBrand())
                 .add("DeviceType", "mobile")
                 .add("OsVersion", Build.VERSION.RELEASE)
-                .add("SubscriberId", subscriberId)
+                .add("SubscriberId", userDataObj.getSubscriberId())
                 .add("MustRevalidate", mustRevalidate)
                 .add("ExpirationDate", expirationDate)
                 .add("TechnicalOffer", technicalOffer)
